Subtracting one set of sufficient statistics from another is not all-or-nothing today. When some entry would go negative, the method throws, but every entry it has already handled keeps its reduced value. The shared count tables the samplers work on are then left half-subtracted, and nothing can be trusted afterwards. The exception also carries no message, so nobody can tell which table or key caused it.

A failed subtraction should leave the target exactly as it was. The error should name the table, the key, the count held and the amount that could not be taken out. A successful subtraction must give the same result as today.

Today minusEqualCheckNonNeg walks three tables in order: state transitions, then base measure, then waiting times. For each entry of minus it computes the difference, snaps it to 0 when MathUtils.close says so, throws a bare RuntimeException when the result is still negative, and otherwise writes the result straight into ss with setCount. Checking and writing are interleaved. So when the throw comes, every entry visited earlier has already been changed. The javadoc says so openly: "Entries handled before a throw keep their new values."

That is a poor contract for this class. The class comment explains that samplers move counts in and out of one shared set with plusEqual and minusEqualCheckNonNeg, and that a subtraction must mirror an earlier addition. PMCMC does exactly this. It takes a series out of the read-only predictive statistics and later adds it back. If the removal fails partway, the shared tables are left holding some counts of the series but not others. A caller that catches the failure and adds the series back would then probably count part of it twice. Nothing can cleanly recover from a half-applied subtraction, and a half-applied one is exactly what a failure produces today.

Here is a concrete case. Say a holds a transition (1, 2) with count 0.3 and a waiting time for 1 with count 1.5. Say b holds a transition (1, 2) with count 0.1 and a base-measure count of 2.0 under key 4, which a does not have. Today the transition table is handled first, so (1, 2) in a becomes about 0.2. Then the base-measure loop computes 0 − 2.0 = −2.0 and throws a RuntimeException with no message. The caller sees the exception, but a's transition count has already dropped from 0.3 to 0.2, and nothing in the exception tells it which of the three tables failed or why.

With the change, the same call still throws a RuntimeException in the same place in the checking order. Now a's (1, 2) count stays at 0.3 and its waiting time stays at 1.5. The message reads along the lines of "base measure count for 4 would become -2.0 (held 0.0, subtracting 2.0); nothing was subtracted". The exception type stays RuntimeException, so the existing assertThrows in the model tests still holds. A subtraction that succeeds, like the plusEqual-then-minusEqualCheckNonNeg round trip in those tests, writes exactly the same values it writes today.

I want a two-phase approach. The first phase computes and checks every difference, in the same order as now (transitions, base measure, waiting times), and keeps the results in local maps. ss is not touched at all in this phase. If any entry fails, the throw leaves ss as it was. The second phase runs only after every entry has passed and copies the stored results into ss with the same setCount calls as before. Because the checking order is unchanged, the entry reported first is the same one that triggers the throw today. That keeps failures predictable for anyone who already relies on where they surface.

An obvious alternative follows the pattern the file already has. I could keep the single pass and undo the changes on failure by adding the already-subtracted amounts back with incrementCount. I reject that. Adding back after subtracting is not exact in floating point, and the close-to-zero snapping makes it worse: an entry snapped to 0 cannot be restored from its snapped value. Another option is to copy ss through the copying constructor, subtract from the copy, and swap. But callers hold references to the counters themselves, since the getters hand out the live Counter and CounterMap, so a swap would not be seen by them. Computing first and writing afterwards avoids both problems.

For the staging structures I use LinkedHashMap from the standard library rather than fresh Counter and CounterMap instances. The nuts counters may treat a zero count specially, for example by dropping it or folding it into totals. But the contract here is that subtracted entries are written as their new value, possibly 0, and not removed; nHiddenStates relies on that by filtering on positive counts. With a plain map, a 0.0 result is carried through to the setCount on ss exactly as today, and insertion order keeps the writes in the same order as the reads. This needs the imports for LinkedHashMap and Map.

The three copies of the snap-and-check logic also become one private helper that takes the held count, the amount to take, a table name and the key (plus the next state for transitions). The rounding comment moves with the MathUtils.close snap into that helper, so it still sits next to the line it explains. The message is built only on the failing path. That matters because this runs inside the sampler's inner loop, and building a string from the SplitContext keys on every successful entry would be waste. For the one-dimensional tables I pass null as the next state and print the key alone. The only cost is that a transition whose next state is itself null would print without the arrow, which is cosmetic.

The edge cases need some thought. Passing the same object as ss and minus works as before: every difference is 0, every check passes, and all entries are written as 0. Under the new order all reads happen before any write, so the aliasing is even less of a concern than before. NaN differences are not negative, so they pass the res < 0 test exactly as they do today. I keep that unchanged, since tightening it would be a different change. An empty minus does nothing in either phase. Keys present in ss but not in minus are never visited, as before.

The class header comment describes subtraction as having a non-negativity check. I extend that description to say nothing is changed unless every entry passes, because that is now the guarantee samplers can rely on. The method javadoc loses the sentence about entries keeping their new values, which would become false, and gains a description of the all-or-nothing behaviour and of what the message contains. It keeps the remark about zero entries that nHiddenStates depends on.

The demo in main gets a short extension. It already subtracts ss1 back out of ss0, and the model tests run it, so it must not let an exception escape. After the existing subtraction it tries to subtract ss1 once more inside a try/catch, prints the rejection message if there is one, and prints ss0 again. ss1's base-measure keys are random integers that ss0 only holds at 0 after the first subtraction, so the second attempt is expected to be rejected. The last two prints of ss0 should then be identical, which is the property being shown. If a value were ever tiny enough to snap to zero, the demo would simply print without the rejection line, and still nothing would escape.

For tests, I want a case that builds the a/b pair above, calls minusEqualCheckNonNeg inside assertThrows, and then asserts that every count in a is unchanged: 0.3 for the transition, 1.5 for the waiting time, and no new entry under base-measure key 4. A second case should put the failing entry in the waiting-time table, the last one checked, while the transition and base-measure entries are valid. That shows the earlier tables are also left untouched, which is the case the old code got most wrong. A third assertion can check that the exception message mentions the table name and the offending key.

Callers see one difference, and it is the one asked for: after a failed subtraction, ss is unchanged and the exception has a message. Successful calls, the exception type, the order of checks, the snapping rule, plusEqual, the copying constructor and nHiddenStates all behave as before.

@@ -2,13 +2,16 @@
  * Holds the three count tables a model is fitted from: base-measure counts keyed by integer,
  * waiting-time counts per context, and transition counts from a context to a next state. Static
  * helpers add one set of tables into another in place, subtract one from another with a
- * non-negativity check, and count distinct level-0 hidden states. Samplers copy a set through the
+ * non-negativity check that changes nothing unless every entry passes, and count distinct level-0
+ * hidden states. Samplers copy a set through the
  * copying constructor, change the copy, and move counts in and out of a shared set with plusEqual
  * and minusEqualCheckNonNeg, so a subtraction must mirror an earlier addition for the check to
  * pass.
  */
 package gep.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -93,59 +96,83 @@
     base.getStateTransitionStats().incrementAll(update.getStateTransitionStats());
   }
   /**
-   * Subtracts minus from ss entry by entry for each of the three tables. Subtracted entries are
-   * set to their new value, possibly 0, rather than removed, which is why nHiddenStates filters on
-   * positive counts. Entries handled before a throw keep their new values.
+   * Subtracts minus from ss entry by entry for each of the three tables. Every difference is
+   * computed and checked, in the order state transitions, base measure, waiting times, before
+   * anything in ss is changed. So either all entries of minus are taken out, or, when some entry
+   * would become negative, a RuntimeException is thrown and ss is left exactly as it was. The
+   * message names the table, the key, the count held, the amount subtracted and the negative
+   * result. Subtracted entries are set to their new value, possibly 0, rather than removed, which
+   * is why nHiddenStates filters on positive counts.
    */
   public static <C,S> void minusEqualCheckNonNeg(SufficientStatistics<C,S> ss,SufficientStatistics<C,S> minus){
     CounterMap<C, S> minusCM = minus.getStateTransitionStats();
     CounterMap<C, S> CM=ss.getStateTransitionStats();
+    Map<C, Map<S, Double>> newCM=new LinkedHashMap<>();
     for(C ctx:minusCM.keySet()){
       Counter<S> minusC = minusCM.getCounter(ctx);
+      Map<S, Double> newRow=new LinkedHashMap<>();
       for(S next:minusC.keySet()){
-        double res=CM.getCount(ctx, next)-minusCM.getCount(ctx, next);
-        // A tiny negative difference left by rounding after an add-then-subtract becomes 0 when
-        // MathUtils.close treats it as zero, so only a clearly negative result reaches the throw
-        // below.
-        if(MathUtils.close(0, res)){
-          res=0;
-        }
-        if(res<0){
-          throw new RuntimeException();
-        }
-        CM.setCount(ctx, next, res);
-      }
+        double res=checkedDifference(CM.getCount(ctx, next), minusCM.getCount(ctx, next),
+            "state transition", ctx, next);
+        newRow.put(next, res);
+      }
+      newCM.put(ctx, newRow);
     }
     Counter<Integer> minusBM=minus.getBaseMeasureStats();
     Counter<Integer> BM=ss.getBaseMeasureStats();
+    Map<Integer, Double> newBM=new LinkedHashMap<>();
     for(Integer ctx:minusBM.keySet()){
-      double res=BM.getCount(ctx)-minusBM.getCount(ctx);
-      if(MathUtils.close(0, res)){
-        res=0;
-      }
-      if(res<0){
-        throw new RuntimeException();
-      }
-      BM.setCount(ctx, res);
+      newBM.put(ctx, checkedDifference(BM.getCount(ctx), minusBM.getCount(ctx), "base measure", ctx, null));
     }
     Counter<C> minusWT=minus.getWaitingTimeStats();
     Counter<C> WT=ss.getWaitingTimeStats();
+    Map<C, Double> newWT=new LinkedHashMap<>();
     for(C ctx:minusWT.keySet()){
-      double res=WT.getCount(ctx)-minusWT.getCount(ctx);
-      if(MathUtils.close(0, res)){
-        res=0;
-      }
-      if(res<0){
-        throw new RuntimeException();
-      }
-      WT.setCount(ctx, res);
-    } 
+      newWT.put(ctx, checkedDifference(WT.getCount(ctx), minusWT.getCount(ctx), "waiting time", ctx, null));
+    }
+    // Every entry has passed the check; only now is ss changed.
+    for(Map.Entry<C, Map<S, Double>> row:newCM.entrySet()){
+      for(Map.Entry<S, Double> cell:row.getValue().entrySet()){
+        CM.setCount(row.getKey(), cell.getKey(), cell.getValue());
+      }
+    }
+    for(Map.Entry<Integer, Double> e:newBM.entrySet()){
+      BM.setCount(e.getKey(), e.getValue());
+    }
+    for(Map.Entry<C, Double> e:newWT.entrySet()){
+      WT.setCount(e.getKey(), e.getValue());
+    }
+  }
+  
+  /**
+   * Returns have-take for one entry of the named table, snapping a result that MathUtils.close
+   * treats as zero to exactly 0. A clearly negative result throws a RuntimeException whose message
+   * names the table, the key (and next state for transitions, null otherwise) and the numbers.
+   * The message is only built when the check fails.
+   */
+  private static double checkedDifference(double have, double take, String table, Object key, Object next){
+    double res=have-take;
+    // A tiny negative difference left by rounding after an add-then-subtract becomes 0 when
+    // MathUtils.close treats it as zero, so only a clearly negative result reaches the throw
+    // below.
+    if(MathUtils.close(0, res)){
+      res=0;
+    }
+    if(res<0){
+      String where=next==null ? String.valueOf(key) : key+" -> "+next;
+      throw new RuntimeException("minusEqualCheckNonNeg: "+table+" count for "+where+" would become "
+          +res+" (held "+have+", subtracting "+take+"); nothing was subtracted");
+    }
+    return res;
   }
   
   /**
    * Seeded demo: fills two sets with random counts, with transitions over a 10 by 10 grid of keys.
    * It prints the first set, adds the second into it and prints, then subtracts the second back
-   * out and prints again. The last print should match the first up to the zero snapping.
+   * out and prints again. The last print should match the first up to the zero snapping. Finally
+   * it tries to subtract the second set once more, which is expected to be rejected because the
+   * first set now holds the second set's base-measure keys at 0. It prints the rejection message
+   * and then the first set again, which should be identical to the previous print.
    */
   public static void main(String[] args) {
     Random random=new Random(1);
@@ -178,6 +205,12 @@
     System.out.println(ss0);
     minusEqualCheckNonNeg(ss0, ss1);
     System.out.println(ss0);
+    try{
+      minusEqualCheckNonNeg(ss0, ss1);
+    }catch(RuntimeException e){
+      System.out.println("Rejected: "+e.getMessage());
+    }
+    System.out.println(ss0);
   }
 
 
